The config can only say "show vehicle state or not". It cannot say why. A consumer cannot tell a climate or car-controls demo from real vehicle data, a connected car or the playground. It also cannot tell whether the answer is fixed by the config or depends on global car state that may change.

The display-panel and virtual-cluster switches are stored, but nothing defines how they combine with the master decision, so each consumer must redo that logic.

The config should report the deciding input, and from one consistent reading say whether panels and the virtual cluster apply. The current true/false answer must stay exactly as it is.

Today shouldShowVehicleState is the only place the config interprets its vehicle-state flags. It returns false when vehicleStateOff is set. Otherwise it returns true as soon as vehicleStateClimateDemo, vehicleData or carControlsDemo is set. With all three clear, it reads CarPlayConfig.allSections into an unused local and returns true only if CarPlayConfig.carAvailable is true or VehicleMessages.isPlayground() returns true. The answer is a bare boolean, so the reason is lost the moment it is returned.

That matters because the reasons are quite different. Two of the inputs are demo switches, one is real vehicle data, and two come from global state outside the instance. The existing comment inside the method already warns that the global reads can make the result change between calls, yet a consumer has no way to know whether a given true came from such a read or from a fixed flag. A consumer that wants to refresh when the car appears cannot tell whether refreshing can ever change anything for this config.

The second gap is vehicleStateDisplayPanels and vehicleStateVirtualCluster. The class stores them, and equals, hashCode and toString cover them, but no method gives them a meaning. Whoever reads them must also call shouldShowVehicleState and combine the two. If they do that with two separate calls that each read the globals, the car can appear or vanish in between, and the two answers no longer describe the same moment.

My plan is to name the deciding input as a nested enum, VehicleStateSource, with seven constants. DISABLED is for vehicleStateOff. CLIMATE_DEMO, VEHICLE_DATA and CAR_CONTROLS_DEMO are for the three flags. CONNECTED_CAR is for carAvailable, PLAYGROUND is for the playground check, and UNAVAILABLE is for none of them. Each constant carries three facts: whether it means vehicle state is shown, whether it is one of the two demo flags, and whether the config flags alone decided it. A new method, vehicleStateSource, checks the inputs in the order the present method already uses: off first, then climate demo, vehicle data and car controls demo, then the two global checks, and returns the first that applies.

shouldShowVehicleState then becomes vehicleStateSource().isShown(). I checked that it keeps every answer. DISABLED and UNAVAILABLE are the only constants with shown false. DISABLED is reached exactly when vehicleStateOff is set, and UNAVAILABLE exactly when all three flags are clear, carAvailable is false and isPlayground() is false. Those are precisely the two paths where the present code returns false.

Evaluation order is also preserved. The present condition `!CarPlayConfig.carAvailable && !VehicleMessages.isPlayground()` short-circuits, so isPlayground() runs only when no car is available. The new code tests carAvailable first and calls isPlayground() only after that test fails. I keep the read of CarPlayConfig.allSections in the same spot, before the global checks, so any static initialisation it triggers still happens when it did before. The note about answers changing between calls moves with those checks and now points at the constant property that exposes it.

One choice is new: when more than one flag is set, which source is reported. The present code does not care, because all three give true. I follow the order its condition already reads them: vehicleStateClimateDemo, then vehicleData, then carControlsDemo. A different priority, such as real vehicle data over demos, is defensible, but nothing in the class argues for it. Keeping the existing reading order means the method documents what the code already does rather than inventing a ranking.

For the panel and cluster switches I add a small nested value type, VehicleStatePlan, built by resolveVehicleState. It resolves the source once and sets displayPanels to shown && vehicleStateDisplayPanels and virtualCluster to shown && vehicleStateVirtualCluster. This matches how vehicleStateOff is documented as overriding every other vehicle-state input. It also gives one reading of the globals for all three answers.

shouldShowVehicleStatePanels and shouldShowVirtualCluster are convenience wrappers. Their comments say each call resolves again and point callers needing several answers to the plan. I deliberately do not tie the virtual cluster to a non-null cluster layout. The fields do not say whether a virtual cluster draws on the cluster screen or stands in for a missing one, so that rule stays with the renderer.

The plan gets value equality over its three fields. Since the config itself never changes, two plans from one instance can differ only when global car or playground state moved. Comparing the previous plan to a fresh one is therefore a cheap refresh test for the consumer. Its constructor is package-private, so only code in the airplay package can produce plans, and resolveVehicleState gives them consistent fields and a non-null source, which hashCode needs because it calls source.hashCode() with no null check.

Examples make the difference concrete. Take a config with vehicleStateOff clear, carControlsDemo and vehicleStateDisplayPanels set, and the other flags clear. Today shouldShowVehicleState returns true and nothing more can be learned. With the change it still returns true. vehicleStateSource returns CAR_CONTROLS_DEMO with isDemo and isFixedByConfig both true, and resolveVehicleState gives displayPanels true and virtualCluster false, all without touching the global state.

Second example: all five vehicle-state flags clear except vehicleStateVirtualCluster, no car, and isPlayground() returning true. Today the answer is true. Now it is still true, the source is PLAYGROUND with isFixedByConfig false, and virtualCluster is true. If the playground later reports false, a new plan has source UNAVAILABLE and virtualCluster false, and it is not equal to the earlier plan.

Nothing else in the class has to change. No field is added, so both constructors, copy, equals, hashCode and toString stay as they are. The uses I know of read fields directly or call copy, and none of them touch the vehicle-state method. The class-header summary and the field comments on the six vehicle-state flags do need updating. They currently describe only the boolean combination, and the two display switches have no description at all.

Tests should pin the ordering and the preserved boolean. For every combination of the five flags, with carAvailable and the playground both true and both false, shouldShowVehicleState must equal the old expression. Cases with several flags set should confirm that the first set flag in order wins, and that vehicleStateOff beats all of them. The playground check should be shown not to run when a flag or an available car decides. With the source DISABLED or UNAVAILABLE, both display answers should be false whatever their flags say. Plans resolved twice with the same global state should be equal and share a hash code.

@@ -4,8 +4,11 @@
  * options. The long constructor stores each argument as given, and the shorter one supplies a
  * fixed source version, port 7000 and sample rate 48000 before delegating to it. copy derives a
  * new instance from an existing one and replaces only the identity, port and appearance values
- * that a bit mask selects. shouldShowVehicleState combines the vehicle-state flags with global car
- * availability, and equals, hashCode and toString cover all 32 fields in declaration order.
+ * that a bit mask selects. vehicleStateSource names the input that decides whether vehicle state
+ * is shown, either one of the vehicle-state flags or global car and playground availability.
+ * resolveVehicleState adds the display-panel and virtual-cluster switches to that decision in one
+ * reading, and shouldShowVehicleState reduces it to a boolean. equals, hashCode and toString cover
+ * all 32 fields in declaration order.
  */
 package com.evvelin.xcertplay.airplay;
 
@@ -26,6 +29,87 @@
 public final class AirPlayConfig {
 
     /**
+     * The input that decides whether vehicle state is shown for a config. vehicleStateSource checks
+     * the inputs in a fixed order and reports the first one that applies, so exactly one constant
+     * describes an instance at any moment.
+     */
+    public enum VehicleStateSource {
+
+        /**
+         * vehicleStateOff is set. Nothing else is consulted and vehicle state stays hidden.
+         */
+        DISABLED(false, false, true),
+
+        /**
+         * vehicleStateClimateDemo is set and vehicleStateOff is clear.
+         */
+        CLIMATE_DEMO(true, true, true),
+
+        /**
+         * vehicleData is set, with vehicleStateOff and vehicleStateClimateDemo clear.
+         */
+        VEHICLE_DATA(true, false, true),
+
+        /**
+         * carControlsDemo is set, with vehicleStateOff, vehicleStateClimateDemo and vehicleData
+         * clear.
+         */
+        CAR_CONTROLS_DEMO(true, true, true),
+
+        /**
+         * No vehicle-state flag is set and CarPlayConfig.carAvailable is true.
+         */
+        CONNECTED_CAR(true, false, false),
+
+        /**
+         * No vehicle-state flag is set, no car is available and VehicleMessages.isPlayground()
+         * returns true.
+         */
+        PLAYGROUND(true, false, false),
+
+        /**
+         * No vehicle-state flag is set and neither a car nor the playground is available.
+         */
+        UNAVAILABLE(false, false, false);
+
+        private final boolean shown;
+
+        private final boolean demo;
+
+        private final boolean fixedByConfig;
+
+        VehicleStateSource(boolean shown, boolean demo, boolean fixedByConfig) {
+            this.shown = shown;
+            this.demo = demo;
+            this.fixedByConfig = fixedByConfig;
+        }
+
+        /**
+         * True for every source that makes shouldShowVehicleState return true, that is every
+         * constant except DISABLED and UNAVAILABLE.
+         */
+        public boolean isShown() {
+            return this.shown;
+        }
+
+        /**
+         * True only for CLIMATE_DEMO and CAR_CONTROLS_DEMO.
+         */
+        public boolean isDemo() {
+            return this.demo;
+        }
+
+        /**
+         * True when the config flags alone decided the source, so the same instance keeps
+         * reporting it. False when global car or playground state decided it, which can change
+         * between calls.
+         */
+        public boolean isFixedByConfig() {
+            return this.fixedByConfig;
+        }
+    }
+
+    /**
      * Must be non-null whenever hashCode may run, because hashCode calls deviceName.hashCode()
      * with no null check.
      */
@@ -114,20 +198,37 @@
 
     /**
      * Any one of this flag, vehicleData or carControlsDemo makes shouldShowVehicleState return
-     * true, unless vehicleStateOff is set.
+     * true, unless vehicleStateOff is set. It is checked first of the three, so vehicleStateSource
+     * reports CLIMATE_DEMO whenever it is set and vehicleStateOff is clear.
      */
     public final boolean vehicleStateClimateDemo;
 
+    /**
+     * Checked after vehicleStateClimateDemo; vehicleStateSource reports VEHICLE_DATA for it.
+     */
     public final boolean vehicleData;
 
+    /**
+     * Checked after vehicleData; vehicleStateSource reports CAR_CONTROLS_DEMO for it.
+     */
     public final boolean carControlsDemo;
 
+    /**
+     * Counts only while vehicle state is shown: resolveVehicleState reports display panels when
+     * this is set and the resolved source is shown.
+     */
     public final boolean vehicleStateDisplayPanels;
 
+    /**
+     * Counts only while vehicle state is shown: resolveVehicleState reports the virtual cluster
+     * when this is set and the resolved source is shown.
+     */
     public final boolean vehicleStateVirtualCluster;
 
     /**
-     * Overrides every other vehicle-state input: when true, shouldShowVehicleState returns false.
+     * Overrides every other vehicle-state input: when true, shouldShowVehicleState returns false,
+     * vehicleStateSource returns DISABLED, and neither display panels nor the virtual cluster are
+     * reported, whatever their flags say.
      */
     public final boolean vehicleStateOff;
 
@@ -223,24 +324,76 @@
     }
 
     /**
+     * Resolves which input decides vehicle state for this config, checking in this order:
+     * vehicleStateOff, vehicleStateClimateDemo, vehicleData, carControlsDemo,
+     * CarPlayConfig.carAvailable and VehicleMessages.isPlayground(). The first one that applies
+     * wins, and with none of them UNAVAILABLE is returned. VehicleMessages.isPlayground() runs only
+     * when every earlier input is clear. Example: only carControlsDemo set gives CAR_CONTROLS_DEMO
+     * without reading the global state.
+     */
+    public final VehicleStateSource vehicleStateSource() {
+        if (this.vehicleStateOff) {
+            return VehicleStateSource.DISABLED;
+        }
+        if (this.vehicleStateClimateDemo) {
+            return VehicleStateSource.CLIMATE_DEMO;
+        }
+        if (this.vehicleData) {
+            return VehicleStateSource.VEHICLE_DATA;
+        }
+        if (this.carControlsDemo) {
+            return VehicleStateSource.CAR_CONTROLS_DEMO;
+        }
+        List list = CarPlayConfig.allSections;
+        // Both global checks are read on every call, so the result can change between calls even
+        // though this instance never changes; the sources they give are not fixed by the config.
+        if (CarPlayConfig.carAvailable) {
+            return VehicleStateSource.CONNECTED_CAR;
+        }
+        if (VehicleMessages.isPlayground()) {
+            return VehicleStateSource.PLAYGROUND;
+        }
+        return VehicleStateSource.UNAVAILABLE;
+    }
+
+    /**
      * Returns false whenever vehicleStateOff is set. Otherwise it returns true if any of
      * vehicleStateClimateDemo, vehicleData or carControlsDemo is set. With all three clear it
      * returns true only when CarPlayConfig.carAvailable is true or VehicleMessages.isPlayground()
-     * returns true. Example: all three clear, no car and no playground gives false.
+     * returns true. Example: all three clear, no car and no playground gives false. This is the
+     * isShown answer of vehicleStateSource.
      */
     public final boolean shouldShowVehicleState() {
-        if (!this.vehicleStateOff) {
-            if (!this.vehicleStateClimateDemo && !this.vehicleData && !this.carControlsDemo) {
-                List list = CarPlayConfig.allSections;
-                // Both global checks are read on every call, so the result can change between
-                // calls even though this instance never changes.
-                if (!CarPlayConfig.carAvailable && !VehicleMessages.isPlayground()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return vehicleStateSource().isShown();
+    }
+
+    /**
+     * Resolves the source once and combines it with the display-panel and virtual-cluster
+     * switches, so all three answers come from one reading of the global state. Both switches
+     * count only while the source is shown. Example: vehicleStateDisplayPanels set, every other
+     * vehicle-state flag clear, no car and no playground gives source UNAVAILABLE with
+     * displayPanels and virtualCluster false.
+     */
+    public final VehicleStatePlan resolveVehicleState() {
+        VehicleStateSource source = vehicleStateSource();
+        boolean shown = source.isShown();
+        return new VehicleStatePlan(source, shown && this.vehicleStateDisplayPanels, shown && this.vehicleStateVirtualCluster);
+    }
+
+    /**
+     * Same answer as resolveVehicleState().displayPanels. Each call reads the global state again,
+     * so a caller that also needs the source or the virtual cluster should resolve a plan once.
+     */
+    public final boolean shouldShowVehicleStatePanels() {
+        return resolveVehicleState().displayPanels;
+    }
+
+    /**
+     * Same answer as resolveVehicleState().virtualCluster, with the same caveat as
+     * shouldShowVehicleStatePanels about reading the global state on every call.
+     */
+    public final boolean shouldShowVirtualCluster() {
+        return resolveVehicleState().virtualCluster;
     }
 
     /**
@@ -431,4 +584,66 @@
             return true;
         }
     }
+
+    /**
+     * One consistent reading of the vehicle-state inputs of a config: the deciding source and
+     * whether the display panels and the virtual cluster are shown. The config never changes, so
+     * two plans from the same instance differ only when the global car or playground state changed
+     * between them, and comparing them tells a caller whether to refresh.
+     */
+    public static final class VehicleStatePlan {
+
+        /**
+         * Never null; only resolveVehicleState builds plans.
+         */
+        public final VehicleStateSource source;
+
+        /**
+         * vehicleStateDisplayPanels, counted only while source is shown.
+         */
+        public final boolean displayPanels;
+
+        /**
+         * vehicleStateVirtualCluster, counted only while source is shown.
+         */
+        public final boolean virtualCluster;
+
+        VehicleStatePlan(VehicleStateSource source, boolean displayPanels, boolean virtualCluster) {
+            this.source = source;
+            this.displayPanels = displayPanels;
+            this.virtualCluster = virtualCluster;
+        }
+
+        public boolean isShown() {
+            return this.source.isShown();
+        }
+
+        public int hashCode() {
+            int result = this.source.hashCode() * 31;
+            result = (Boolean.hashCode(this.displayPanels) + result) * 31;
+            return Boolean.hashCode(this.virtualCluster) + result;
+        }
+
+        public String toString() {
+            StringBuilder builder = new StringBuilder("VehicleStatePlan(source=");
+            builder.append(this.source);
+            builder.append(", displayPanels=");
+            builder.append(this.displayPanels);
+            builder.append(", virtualCluster=");
+            builder.append(this.virtualCluster);
+            builder.append(")");
+            return builder.toString();
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof VehicleStatePlan)) {
+                return false;
+            }
+            VehicleStatePlan that = (VehicleStatePlan) other;
+            return this.source == that.source && this.displayPanels == that.displayPanels && this.virtualCluster == that.virtualCluster;
+        }
+    }
 }
